The profile dashboard reads the leaderboard stat with a hard cast to Long. If the value under the stat key is stored as another numeric type, such as an Integer, the dashboard fails with a bare ClassCastException. The leaderboard section is then not refreshed. If the value is not a number at all, the failure does not say which key or what type caused it.

Any numeric value should be shown as a whole number. A missing value should still show as 0. A non-numeric value should fail with a message that names the key and the type that was found.

Today invokeSuspend gets the binding. If tvStatValue exists, it casts the result of `this.$leaderboardData.a(UserActivityStore.STAT_VALUE_KEY)` straight to Long. A null result becomes 0L and anything else goes to AppConfig.formatValue. The cast is the weak point. It only succeeds for a boxed Long or null, yet nothing in this code ties the stored value to Long specifically. The method returning it is untyped, and an int or short is an easy thing for the producing side to store. When that happens the coroutine dies on the cast with a generic message such as "java.lang.Integer cannot be cast to java.lang.Long". The message does not mention the stat key or the leaderboard. Because the cast comes before the config check, neither updateNewLeaderboard nor updateOldLeaderboard runs.

I want to separate the two failure cases. A value that is numeric but not a Long is not really an error: its long value is exactly what the text view should show. A value that is not numeric at all is a real data problem. For that case the error should explain itself: which key was read, what type came back, and what was expected.

I will move the read into a small private helper on this class, readStatValue, that returns a long. It treats null as 0L, which matches the present behaviour. It accepts any Number through longValue(). For anything else it throws an IllegalStateException whose message quotes UserActivityStore.STAT_VALUE_KEY and the runtime class name of the value. The call site then becomes a single `textView.setText(AppConfig.formatValue(readStatValue()))`. I also remove the inline comment about 0 being formatted, because the helper's own doc comment now says that.

I considered catching the ClassCastException and falling back to 0 so the leaderboard update always runs. That would hide corrupt data behind a plausible-looking zero on the user's profile, which is worse than a loud failure. I also considered parsing strings that look like numbers, but nothing here suggests strings are ever stored, and guessing a format would be speculation. Keeping the strict rejection for non-numbers, with a better message, is the smallest change that fixes the real gap.

Some edge cases. A Double or Float value is now truncated by longValue() rather than crashing. For a count-like stat that is acceptable, and I note it in the doc comment. A null value still yields 0, so the current "nothing stored" path is unchanged. The helper is only called inside the existing `textView != null` branch. When the binding or the view is missing, the store is still not read at all and the leaderboard update proceeds as before. When a non-numeric value does throw, the leaderboard update still does not run, exactly as with today's ClassCastException. Only the exception type and message differ.

Two examples. If the store holds Integer 42, the present lines throw ClassCastException and the stat view keeps its old text. The new lines show formatValue(42L) and then run whichever leaderboard update the config selects. If the store holds the String "42", the present lines throw a ClassCastException about String and Long. The new lines throw IllegalStateException with a message naming the stat key and java.lang.String, and saying a number was expected.

The top-of-file description also needs updating. It currently says the stat value is simply formatted and written. It should now say that any numeric type is accepted, a missing value shows 0, and other types stop the update with a descriptive error. No imports are needed: Number and IllegalStateException are in java.lang, and UserActivityStore is already imported.

A test should pin down four things. A Long value and an Integer value both produce the same formatted text. A missing key produces formatValue(0L). A non-numeric value produces an IllegalStateException whose message contains the key and the value's class name. Finally, with a null binding, the leaderboard update is still called and the store is never consulted for the stat.

@@ -3,6 +3,10 @@
  * invokeSuspend first writes the formatted stat value into tvStatValue, if that view exists. It
  * then asks the fragment for the new or old leaderboard update, depending on the app config. The
  * same leaderboard data object is used for both steps.
+ *
+ * The stored stat may be any numeric type; it is shown as a whole number, and a missing value is
+ * shown as 0. A value of any other type stops the update with an IllegalStateException that
+ * names the stat key and the type that was found.
  */
 package com.melvelio.aravali.profile.ui.fragments;
 
@@ -53,9 +57,7 @@
             TextView textView = access$getMBinding.tvStatValue;
             if (textView != null) {
                 KukuFMApplication application = AppConfig.application;
-                // When no value is stored under the key, 0 is formatted instead.
-                Long l = (Long) this.$leaderboardData.a(UserActivityStore.STAT_VALUE_KEY);
-                textView.setText(AppConfig.formatValue(l != null ? l.longValue() : 0L));
+                textView.setText(AppConfig.formatValue(readStatValue()));
             }
         }
         Config config = AppConfig.config;
@@ -67,4 +69,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the stat stored under {@link UserActivityStore#STAT_VALUE_KEY}. A missing value counts
+     * as 0. Any numeric type is accepted, so a value stored as an Integer is shown instead of
+     * failing a cast; fractional values are truncated. Any other type is rejected with a message
+     * that names the key and the type that was found.
+     */
+    private long readStatValue() {
+        Object value = this.$leaderboardData.a(UserActivityStore.STAT_VALUE_KEY);
+        if (value == null) {
+            return 0L;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalStateException("Leaderboard stat under key '" + UserActivityStore.STAT_VALUE_KEY
+                + "' is a " + value.getClass().getName() + ", expected a number");
+    }
 }
